When the screen is opened with a mensaje extra such as "CTA" or "S,12", it shows positions or sanctions with the right title. The bottom navigation, however, still highlights its default item, so the selected tab and the content disagree. The highlighted tab should match the opening screen.

In onCreate, the first comma-separated field of mensaje decides the opening screen. Each branch builds its own fragment, commits it through one shared transaction and sets the title. None of these branches touches the bottom navigation. The navigation therefore keeps whatever item it checks by default, which is probably the first in the menu. With mensaje "CTA,3" the content and title are positions, but the highlight sits on another tab. Tapping that highlighted tab swaps the content, which looks like the app jumped on its own. Tab taps don't have this problem because selectDrawerItem calls item.setChecked(true) before swapping the fragment.

I could add a setChecked call to each of the six branches. That repeats the same three-step work six times, on top of logic that selectDrawerItem already holds in one place: check the item, set the title, replace the fragment. Instead, the branches only need to settle which menu id to open, defaulting to R.id.navigation_home. A single call to selectDrawerItem with navigation.getMenu().findItem(id) then does the rest. Calling it directly does not go through the listener, so nothing runs twice. typeface is already loaded at that point, so changeFontToobar still gets its font. The transaction begun before the branches is no longer needed, because selectDrawerItem begins its own.

The mapping itself must stay as it is. Null, "N", "PA", "R" and any unknown field open home. "CTA" opens positions and "S" opens sanctions. For example, "S,12" still gives TabSancionesFragment and title_sanciones, and it now also checks navigation_sanciones. A null mensaje gives TabInicioFragment and title_home as before, with navigation_home checked. The fragments are now created through newInstance rather than new. These same classes are already created that way on every tap, so they probably have public no-argument constructors. findItem relies on the three ids being in the bottom menu. That is probably true, since the tap handler switches on them.

A test should start the activity with "CTA" and with "S,12". It should assert that the checked menu item and the fragment in main_container agree. A test without the extra should assert home.

@@ -183,47 +183,24 @@
 
 
 
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        // The first comma-separated field of the message picks the initial tab
-        if ( mensaje == null ) {
-            mFragmentTransaction.replace(R.id.main_container, new TabInicioFragment()).commit();
-            changeFontToobar(actionBar,R.string.title_home);
-        } else {
-            if (mensaje.equals("N")) {
-                mFragmentTransaction.replace(R.id.main_container, new TabInicioFragment()).commit();
-                changeFontToobar(actionBar,R.string.title_home);
-            } else {
-
-                // Only the first field is used. For example, "S,12" opens sanctions, "CTA" opens
-                // positions, and any other value opens the home tab.
-                String arr[]=mensaje.split(",");
-
-                // PA and R give the same result as the final else branch.
-                if(arr[0].equals("PA") || arr[0].equals("R")){
-                    mFragmentTransaction.replace(R.id.main_container, new TabInicioFragment()).commit();
-                    changeFontToobar(actionBar,R.string.title_home);
-                }
-                else if(arr[0].equals("CTA")){
-                    mFragmentTransaction.replace(R.id.main_container, new TabPosicionFragment()).commit();
-                    changeFontToobar(actionBar,R.string.title_posiciones);
-                }
-                else if(arr[0].equals("S")){
-                    mFragmentTransaction.replace(R.id.main_container, new TabSancionesFragment()).commit();
-                    changeFontToobar(actionBar,R.string.title_sanciones);
-
-                }
-                else {
-                    mFragmentTransaction.replace(R.id.main_container, new TabInicioFragment()).commit();
-                    changeFontToobar(actionBar,R.string.title_home);
-                }
-
-
-
-
+        // The first comma-separated field of the message picks the initial tab. It is opened
+        // through selectDrawerItem so the bottom navigation highlights the same tab as the content.
+        int inicial = R.id.navigation_home;
+        if ( mensaje != null && !mensaje.equals("N") ) {
+
+            // Only the first field is used. For example, "S,12" opens sanctions, "CTA" opens
+            // positions, and any other value (PA and R included) opens the home tab.
+            String arr[]=mensaje.split(",");
+
+            if(arr[0].equals("CTA")){
+                inicial = R.id.navigation_posiciones;
             }
-        }
+            else if(arr[0].equals("S")){
+                inicial = R.id.navigation_sanciones;
+            }
+        }
+
+        selectDrawerItem(navigation.getMenu().findItem(inicial));
 
 
     }
